The quick look-up board lists every departure or arrival loaded for an airport, and the adapter itself offers no way to narrow it. Someone who knows a flight number or an airport code has to scroll through the whole board. Let the board be narrowed through Android's standard list filtering, by any part of the flight number or of the route as the row prints it, ignoring case and surrounding spaces. Flights loaded later, or after the board is emptied and refilled, must obey the same text. Blank text brings back every flight; an unfiltered board looks as it does today.

The adapter keeps one list, items. appendData adds the incoming flights to it and notifies the view, and clearData empties it. The class extends DataListAdapter and declares no interface of its own, so nothing here lets a list view or a search box ask for only some of the flights. On a busy airport board that means scrolling for a flight whose number the user already knows.

Android has a contract for exactly this. A list view asks its adapter for a Filter if the adapter is Filterable, and a search box can use the same Filter directly. I follow that contract instead of inventing a setter, because ListView can then drive it with its own text filter and any screen can reach it in the usual way. AirportDataList constructs the adapter with a context and hands it to listView.setAdapter, so the constructor stays as it is. A list view's text filter is off unless someone enables it, so that screen should show the same board until it asks for filtering.

The main design question is which list stays called items. I add allItems for everything loaded and let items mean the rows that match. The methods that serve rows probably all read items by position, and keeping the name for the visible rows means they go on agreeing with one another. The other way round, each of them would have to switch to a second list, and missing one would pair a count from one list with a flight from the other. That all row access goes through items is worth a quick check before I finish.

Matching works on two texts, the flight number and the route. The row builds its route as DepartAirportCode, a hyphen and ArriveAirportCode. I move that expression into routeOf and use it for both the row and the search, so what can be found is what is printed. It also makes a typed hyphen useful: "pek-" means departures from PEK, while "-pek" means arrivals there. I match anywhere in the text and not only at the start, since people often remember only the digits of a flight number.

Take three flights: QQ1501 on PEK-SHA, QQ5101 on SHA-PEK and QQ3101 on PEK-CAN. Today appendData puts all three into items and there they stay, whatever the user is looking for. With the text " pek-" the query becomes "PEK-" after trimming and upper-casing, so items holds QQ1501 and QQ3101, and QQ5101 drops out because its route ends in PEK without a hyphen after it. With "501" only QQ1501 remains. With null or only spaces the query is the empty string, which every route contains, so all three return in their loaded order.

Threads need some care. Filter calls performFiltering on a worker thread, while appendData and clearData change the lists on the UI thread, where notifyDataSetChanged has to run. Walking allItems on the worker could collide with an append, and even a copied snapshot could publish a result that lacks flights loaded in the meantime. So performFiltering returns an empty FilterResults, and the real work happens in publishResults, which runs on the UI thread. It is a pass over one airport's board with a few short string comparisons, which I consider cheap enough there. The alternative is a lock plus a way to detect stale results, and that is a lot of machinery for such a small list.

Because the work is done late, the count has to be set late too. A FilterListener receives results.count after publishResults returns, and a list view uses that number itself. I therefore fill it in from items.size() once the query is applied. If I left it at zero, a listener would be told that nothing matched even when rows are on screen.

The query has to outlive a load. appendData adds to allItems and then rebuilds items through applyQuery, so a further batch cannot slip unfiltered rows under a filtered board. clearData empties both lists but keeps the query, since a refresh that clears and refills should not silently widen the board while the text is still in the search box. As now, clearData itself does not notify. A null argument to appendData still throws from addAll, before anything is rebuilt, so the comment there stays true.

A few small cases remain. A flight with a null FlightNo cannot match by number, and containsQuery returns false for it, but its route is still tried. Upper-casing uses Locale.US on both sides, because a Turkish default locale would turn a typed "i" into a dotted capital and miss plain codes. I create the Filter on first request, so constructing the adapter does no extra work and needs no looper. A screen that maps a tapped row position into its own copy of the data would go wrong under a filter; it should ask the adapter for the item, and that has to be checked when a screen turns filtering on.

A test should load those three flights and pin the visible rows for "501", " pek-" and null, including their order. It should append a matching and a non-matching flight while a query is active and expect only the first to appear, then clear and refill and expect the query to hold. It should also check that the listener's count equals the adapter's count. Finally, with no filter requested, every appended flight should show just as before.

@@ -11,20 +11,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zenbefen.android.factory.AirportQuickDetailActivity;
 import com.zenbefen.android.factory.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The departures or arrivals board of the quick look-up (AirportQuickDetailActivity). A flight
  * with passedFontColor (hex without "#") is drawn in that colour, e.g. grey once it has left.
+ * The board can be narrowed by flight number or route through getFilter().
  */
-public class AirportQuickListAdapter extends DataListAdapter {
+public class AirportQuickListAdapter extends DataListAdapter implements Filterable {
 
 	private Context mContext;
+	// Every loaded flight, and below it the ones that match the query and are shown as rows.
+	private ArrayList<AirportQuickDetailActivity.ItemBean> allItems = new ArrayList<AirportQuickDetailActivity.ItemBean>();
 	private ArrayList<AirportQuickDetailActivity.ItemBean> items = new ArrayList<AirportQuickDetailActivity.ItemBean>();
+	// Trimmed and in upper case; empty when the board is not narrowed.
+	private String query = "";
+	private Filter filter;
 
 	public AirportQuickListAdapter(Context context) {
 		this.mContext = context;
@@ -34,12 +43,15 @@
 	@Override
 	public void appendData(ArrayList data) {
 		// A null data throws NullPointerException from addAll.
-		items.addAll(data);
+		allItems.addAll(data);
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clearData() {
+		// The query is kept, so a refilled board is narrowed in the same way.
+		allItems.clear();
 		items.clear();
 	}
 
@@ -76,7 +88,7 @@
 		holder.flight.setText(bean.FlightNo);
 		holder.flight.setTextColor(color);
 		// Only the codes are shown here, with no name fallback.
-		holder.route.setText(bean.DepartAirportCode + "-" + bean.ArriveAirportCode);
+		holder.route.setText(routeOf(bean));
 		holder.route.setTextColor(color);
 		holder.plan.setText(mContext.getString(R.string.airport_plan_time, bean.PlanDepartTime, bean.PlanArriveTime));
 		holder.plan.setTextColor(color);
@@ -94,4 +106,51 @@
 		holder.status.setTextColor(AirportListAdapter.parseColor(bean.StatusRemarkColor, color));
 		return convertView;
 	}
+
+	/**
+	 * Narrows the board to the flights whose number or printed route contains the given text,
+	 * ignoring case. A null or blank text shows every flight again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FlightFilter();
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		items.clear();
+		for (AirportQuickDetailActivity.ItemBean bean : allItems) {
+			if (containsQuery(bean.FlightNo) || containsQuery(routeOf(bean))) {
+				items.add(bean);
+			}
+		}
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toUpperCase(Locale.US).contains(query);
+	}
+
+	private static String routeOf(AirportQuickDetailActivity.ItemBean bean) {
+		return bean.DepartAirportCode + "-" + bean.ArriveAirportCode;
+	}
+
+	private class FlightFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the lists are left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+			applyQuery();
+			// A FilterListener is given this count afterwards.
+			results.count = items.size();
+			notifyDataSetChanged();
+		}
+	}
 }
